In the post list, the avatar and nickname at the top of each row do nothing of their own. A tap on them counts as a tap on the whole row, so it opens the post just like anywhere else in the row. Users reasonably expect tapping an author to lead to that author. The screen has no way to tell those taps apart.

I'd like the list to offer an optional way to be told when someone taps a post's author, along with which post it was.

Screens that don't ask for this must behave exactly as they do now, with avatar and name taps still opening the post.

The adapter has one way to report a tap: each row's itemView gets a click listener that passes the bind-time position to the OnItemClickListener. The avatar is an ImageView (imgPostIco) and the nickname a TextView (tvPostName). Neither has a listener or is made clickable, so a tap on either falls through to the row. The activity building this list only wires the row listener. That means there is no way to react to the author separately, even though avatar and name are the obvious place a user taps to find out who wrote a post.

The need belongs to this adapter, because only it knows which views show the author. I want an optional second listener dedicated to author taps. It will be a small interface nested in the adapter, since the shared OnItemClickListener elsewhere in the program only carries an int and is probably used by other lists too. I will not widen that interface. It would touch every implementer, and the caller's anonymous OnItemClickListener must keep compiling and receiving exactly what it does today.

The new callback receives the position and the ListBean it points at. The entity getters this file uses give me nickname and head image but nothing I can be sure identifies a user. So the safest thing is to hand over the whole post and let the screen pick whatever author field it needs. The position comes along so a caller that already thinks in positions can use it.

The key compatibility point is clickability. If I attach a listener to the avatar and nickname unconditionally, they consume the tap, and on screens that never set an author listener those taps would stop opening the post. So when no author listener is set, I clear both views' listeners and call setClickable(false) after setOnClickListener(null). Clearing alone is not enough, because setOnClickListener marks a view clickable even when given null, and a clickable view with no listener would swallow the tap. With clickable false, the touch goes back to the row and the OnItemClickListener fires as it does now.

Rows are recycled, so whatever I decide has to be decided on every bind, not once in onCreateViewHolder. If it were set once, a holder created while a listener was present would keep that behaviour after the listener is cleared. I put the work in a private helper called at the end of onBindViewHolder, right after the row click is set. The helper either installs one shared View.OnClickListener on both views or strips them back to unclickable.

For the position, I deliberately do not copy the row listener's pattern of capturing the final position argument. That captured value is stale if the list changes without a rebind. Because the adapter keeps the caller's list by reference, such changes are plausible here. Instead, the new listener reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed, and any index at or past mDatas.size(). Only then does it look up mDatas.get(current). I leave the existing row listener alone even though it has the same weakness. Changing what it reports is outside what this task asks for, and callers may depend on it.

The setter stores the listener and calls notifyDataSetChanged. Setting or clearing the listener changes whether two views on every visible row are clickable, and binding is the only place that state is applied. Without the notify, rows already on screen would keep the old behaviour until they scroll off. If the setter runs before the adapter is attached, as the row-listener setter probably does in the activity, the notify does nothing harmful.

Take a list of three posts where the screen sets an author listener and the user taps the avatar on row 1. Today that tap reaches the row, so the OnItemClickListener receives onClick(1) and the post opens. With the change, the avatar consumes the tap and the author listener receives onAuthorClick(1, the ListBean at index 1), while the row listener is not called. A tap on the title or content of the same row still produces onClick(1) as before.

Now the same list with no author listener set. Both before and after, tapping the avatar or nickname on row 2 gives onClick(2) and nothing else, because the helper leaves those views unclickable. This is the case the only current caller is in, so it sees no difference.

A subtler case: the screen sets the listener, the user scrolls, and later the screen clears it. Rows bound in between have listeners on their avatar and name. The notify in the setter rebinds them, the helper finds the listener null, and it strips them back. After that, author taps open the post again. The null check inside the click handler is kept as a second guard for any tap that lands between clearing and rebinding.

I also have to keep the comments honest. The file header currently says that a row click reports its position to the OnItemClickListener. That is no longer the full story once an author listener is set, so I extend it to say that avatar and nickname taps then go to the new listener. The field gets a comment explaining why a null listener means unclickable views, and the interface and helper each get a short description of what they report and when.

A test should pin down three things. First, with no author listener, a click on imgPostIco or tvPostName still triggers the row's OnItemClickListener with the row's position. Second, with a listener set, a click on either view calls onAuthorClick with the holder's current adapter position and the matching entity, and does not call the row listener. Third, after the listener is set and then cleared, both views report isClickable() false again on rebind. A fourth case worth covering is a click while getAdapterPosition() returns NO_POSITION, which must call nothing.

@@ -2,8 +2,9 @@
  * Binds post entries to social_post_item rows: title, author, avatar, time, the first
  * comma-separated piece of the content and the comment count. When a post has images or a video,
  * their URLs go to a horizontal inner list through PostPhotoAdapters; otherwise the inner list's
- * adapter is cleared. A row click reports its position to the OnItemClickListener. The shared
- * isVideo field is set in onBindViewHolder right before setImgList reads it.
+ * adapter is cleared. A row click reports its position to the OnItemClickListener; when an
+ * OnAuthorClickListener is set, clicks on the avatar or nickname report the post to it instead.
+ * The shared isVideo field is set in onBindViewHolder right before setImgList reads it.
  */
 package com.pridario.sports.social.adapter;
 
@@ -42,6 +43,11 @@
      * May be null; the click handler checks for it before reporting.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null. When null, the avatar and nickname are left unclickable so a tap on them still
+     * reaches the row and the OnItemClickListener.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public SocialPostTopListApater(Context context, List<SocialPostListEntity.DataBean.ListBean> mDatas) {
         this.mDatas = mDatas;
@@ -50,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a post's avatar or nickname. Rows already on screen
+     * pick up the change through notifyDataSetChanged.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +118,44 @@
             }
         });
 
+        bindAuthorClick(holder);
+
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the avatar and nickname report taps to onAuthorClickListener, or clears them when no
+     * listener is set. The position is read from the holder at click time rather than captured at
+     * bind time, so a row that moved since its last bind still reports the post it shows now.
+     */
+    private void bindAuthorClick(final SocialPostTopListApater.VH holder) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+            holder.imgPostIco.setOnClickListener(null);
+            holder.imgPostIco.setClickable(false);
+            holder.tvPostName.setOnClickListener(null);
+            holder.tvPostName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(current, mDatas.get(current));
+                }
+            }
+        };
+        holder.imgPostIco.setOnClickListener(authorClick);
+        holder.tvPostName.setOnClickListener(authorClick);
     }
 
     /**
@@ -149,6 +196,14 @@
     }
 
     /**
+     * Receives taps on a post's avatar or nickname, with the adapter position the row holds at
+     * click time and the post shown there.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, SocialPostListEntity.DataBean.ListBean post);
+    }
+
+    /**
      * Holds view references found once at creation, so binds skip repeated lookups.
      */
     public static class VH extends RecyclerView.ViewHolder {
